When the orders screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. It then reloads the status "2" orders, even if the driver was looking at the second tab. The driver loses their place and has to switch tabs again, which costs another reload.

The screen should reopen on the tab that was selected and load that tab's orders. A fresh start should still open on the first tab. Tab switching, and which status each tab requests, should not change.

Two fields drive the tab state today. The status string `selectType` starts at "2" in its field initializer, and `onCreate` unconditionally calls `topTabGroup.setSelection(0)`. The checked listener maps index 0 to "2" and index 1 to "1", then calls `changeShowDatas`. `onResume` also calls `changeShowDatas`, and the pull-down handler reads `selectType` when it builds the request.

So a recreated activity starts from the initializer value and tab 0, whatever the driver had chosen. The saved-state `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing records which tab was active, so there is nothing to restore. The listener only writes the status string, not the index.

Here is a concrete run. The driver taps tab 1, so `selectType` becomes "1" and the list shows status "1" orders. After a rotation the new instance has `selectType` "2" and tab 0 selected. `onResume` then pulls down and sends status "2". After the fix, the index 1 is saved with the instance state and read back in `onCreate`, which also sets `selectType` to "1" and selects tab 1 before the listener is attached. `onResume` then pulls down with status "1", and the visible tab matches what is loaded.

I want to store the tab index rather than the status string, because the index is what the tab group needs to show the right selection. The status follows from the index. Storing the status instead would mean mapping "1" and "2" back to indices, which is a second copy of the mapping running the other way. So I keep a `selectedTab` field next to `selectType`, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate`.

The index-to-status mapping now has to run in two places, the listener and the restore in `onCreate`. I pull it into one small static helper that takes the index and a fallback. Index 0 gives "2", index 1 gives "1", and anything else returns the fallback unchanged. That keeps the listener's present behaviour for unknown indices: it keeps the previous status but still refreshes. The listener records the index only when it is 0 or 1, so an unexpected index leaves the remembered tab as it was, just as it leaves the status as it was.

Order inside `onCreate` matters. `setSelection` is called before `setOnTabCheckedListener`, so selecting the restored tab does not fire the listener and does not start an extra refresh. The single refresh still comes from `onResume`, and by then `selectType` is already set from the restored index. I keep that ordering and only replace the hard-coded 0 with `selectedTab`.

For robustness, the restored value is accepted only if it is 0 or 1; anything else leaves `selectedTab` at 0. This should never happen, since only this class writes the key, but a bad number would otherwise reach `setSelection`. `getInt` with a default of 0 covers a bundle that lacks the key. A null bundle means a fresh start and leaves the defaults alone, so a cold launch still opens on tab 0 with status "2".

I deliberately save only the tab and not the rows or page counter. The rows live in the `DATA_TYPE` enum constant, which outlives the activity anyway. Every resume clears that list and reloads page 1, so persisting rows would be pointless. The request parameters, the "type" value and the paging logic stay as they are. No server-facing value changes: status is still "2" or "1" exactly as today. The saved-state key is local to this activity and is not a stored format anything else reads.

The field comment on `selectType` currently says tab 0 is what `onCreate` selects, which becomes false. I reword it to say the value follows the restored tab, or tab 0 on a fresh start. I also adjust the listener's comment so that unknown indices keep both the previous status and the remembered tab. The `onResume` comment about reloading from page 1 stays true.

The existing test drives the pull handlers directly, and those methods keep their signatures and behaviour, so it is unaffected. A new test should pin down three things. First, after checking tab 1 and recreating the activity, the first list request carries status "1" and the tab group shows index 1. Second, a fresh start with no saved state still sends status "2". Third, a saved-state bundle holding an out-of-range index falls back to tab 0 and status "2" rather than failing.

@@ -73,9 +73,19 @@
     PullToRefreshSwipeListView mPullListView;
     protected SwipeMenuListView mListView;
     /**
-     * Status value sent to the server; "2" matches tab 0, which onCreate selects.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Status value sent to the server; "2" matches tab 0 and "1" matches tab 1. onCreate sets it
+     * from the restored tab, or from tab 0 on a fresh start.
      */
     private String selectType = "2";
+    /**
+     * Index of the tab whose status is in selectType; saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * An enum constant, so its list and counters outlive this activity and are shared with any
      * other instance of it.
@@ -101,18 +111,27 @@
                 finish();
             }
         });
-        topTabGroup.setSelection(0);
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Only the two known tabs are restored; anything else falls back to tab 0.
+            if (restoredTab == 0 || restoredTab == 1) {
+                selectedTab = restoredTab;
+            }
+        }
+        // The selection is made before the listener is attached, so it starts no extra refresh;
+        // onResume loads the restored tab's status.
+        selectType = statusForTab(selectedTab, selectType);
+        topTabGroup.setSelection(selectedTab);
         topTabGroup.setOnTabCheckedListener(new FlatTabGroup.OnTabCheckedListener() {
             @Override
             public void onChecked(FlatTabGroup tabGroup, int checkedIndex) {
 
                 // Tab 0 sends status "2" and tab 1 status "1"; any other index keeps the previous
-                // status but still refreshes.
-                if (checkedIndex == 0) {
-                    selectType = "2";
-                } else if (checkedIndex == 1) {
-                    selectType = "1";
+                // status and remembered tab but still refreshes.
+                if (checkedIndex == 0 || checkedIndex == 1) {
+                    selectedTab = checkedIndex;
                 }
+                selectType = statusForTab(checkedIndex, selectType);
                 changeShowDatas();
             }
         });
@@ -169,6 +188,19 @@
                         startActivity(new Intent(MyOrdersNewActivity.this, OrderDetailsNewActivity.class));
                     }
                 });
+    }
+
+    /**
+     * Maps a tab index to the status sent to the server: 0 gives "2", 1 gives "1", and any other
+     * index gives the fallback unchanged.
+     */
+    private static String statusForTab(int tabIndex, String fallback) {
+        if (tabIndex == 0) {
+            return "2";
+        } else if (tabIndex == 1) {
+            return "1";
+        }
+        return fallback;
     }
 
     public void changeShowDatas() {
@@ -318,6 +350,13 @@
         changeShowDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the rows live in the enum and onResume reloads them anyway.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Each constant carries its own row list, total and page index; pageIndex starts at 0 until
      * set.
